Only page reporting has a ready-made client entry point in the stat provider. Anything else, such as removing a page, setting or reading the current page, renaming a page, saving an event parameter or reading an event's gathered parameters, means building a Bundle by hand with the right "extra_*" keys and reading the reply. Callers also have to parse the JSON string that the parameter query returns. Each of these operations should be usable with plain arguments and plain results. Failures should be swallowed the same way page reporting does it, and the existing wire keys must stay as they are.

Today the provider has one client method, reportPage. It packs an id, a page name and an optional "from" id into a Bundle, then calls "addPage" through the content resolver. Everything sits inside a try/catch that swallows any exception. Every other method that call() understands has to be driven by hand: "removePage", "getCurPage", "setCurPage", "setPageName", "saveParam" and "getEventParam". I know the activity lifecycle listener does exactly that. It calls the resolver directly with "getCurPage", "removePage" and "setCurPage" and builds its own extras. The keys it uses must match the literals in call() character for character, and nothing ties the two together.

The risk is greater for saveParam and getEventParam. The call() branches for "setCurPage", "saveParam" and "getEventParam" read extras without checking for null, and the comment there says callers must always pass a bundle. So a hand-written call that forgets the bundle fails inside the provider rather than being handled. getEventParam also answers with a JSON string under "extra_params", which the key is left out of entirely when no page on the chain has parameters. Every reader has to know all of that. This is the provider's own protocol, and the provider class is the natural place to hold its client side, as reportPage already shows.

The plan is to make the static half of the class complete. There will be one client method per provider method, each taking plain arguments and returning a plain result. All of them go through one private helper that performs the resolver call inside the same try/catch reportPage uses today and returns the reply Bundle, or null if anything threw. A second small helper answers whether a reply counts as success: non-null, with "extra_result" true. The mutating operations return that boolean. reportPage keeps its void signature and its behaviour, but its body routes through the shared helper, so the swallowing lives in one place.

I considered putting the key strings into shared constants and rewriting call() to use them. That would touch every branch of the switch and would not change what travels between processes. The new client methods use the same literals that call() reads, so the key set stays exactly as it is. Any stored or cross-process expectation is unaffected. That keeps the provider side of the switch as it stands; only two of its comments need to change.

The getCurPage client method returns an Integer. When the provider cannot be reached, or the reply does not carry "extra_result" true, it returns null. Otherwise it returns the int stored under "extra_page_id". The provider's "getCurPage" branch does not read extras, so the helper passes null extras, just as the existing direct call does. removePage, setCurPage and setPageName each put "extra_page_id", and setPageName also puts "extra_page_name", matching what their branches read. saveParam puts "extra_page_id", "extra_event_name", "extra_key" and "extra_value", the four keys the "saveParam" branch pulls out.

getEventParams is where the client side earns its keep. It sends "extra_page_id" and "extra_event_name" and looks for "extra_params" in the reply. It turns the JSON object back into a Map<String, String> by iterating keys() and reading each value with getString. It always returns a map, never null. The map is empty when the provider fails, when the reply has no "extra_params" (no page on the chain had anything for that event), or when parsing throws a JSONException. On a parse error it prints the stack trace, as the provider branch already does for its own JSONException, and clears whatever it had gathered. A half-filled map would be worse than an empty one. Iterating keys() needs java.util.Iterator, which is the only new import. HashMap, Map, JSONObject and JSONException are already imported.

Here is an example of the merge. Page 5 holds a=1 for an event, and its parent 3 holds a=2 and b=3. Today a caller builds a Bundle with extra_page_id 5 and the event name, calls "getEventParam", gets back extra_result true and extra_params {"a":"1","b":"3"}, and must then parse that string itself. With the new client method, getEventParams(5, event) returns a map with a→1 and b→3. The nearer page still wins, because the merge is still done by the provider's walk.

A second example is a page whose chain has no parameters for the event. The present reply is a Bundle with extra_result true and no extra_params key. The new method gives an empty map. If the provider is missing altogether, the present hand-written call throws, unless the caller wraps it. The new method swallows the failure and also gives an empty map, the same lossy behaviour reportPage's javadoc already documents.

Naming needs a moment's thought. The static client methods are named removePage, setCurPage, getCurPage, setPageName and saveParam, which mirror the method strings. These are static members of the provider class. Inside call() the branches invoke PageStore.getCurPage(), PageStore.setCurPage() and so on through the qualified class name, so they still resolve to PageStore and not to the new statics. ContentProvider itself declares no members with these names, so nothing is overridden or hidden. The parameter-query method is called getEventParams, plural, because it returns a map rather than a raw string.

Compatibility is straightforward. reportPage keeps its exact signature, and it builds the same Bundle with the same keys and the same conditional "extra_from_id". The listener's direct .call lines on CONTENT_URI keep compiling and keep getting the same replies, because call() itself does not change. The only difference anywhere is new static methods. Callers can move to them when convenient.

Some comments become inaccurate and must be mended. The header comment says reportPage is the client side, which is now only part of the truth. I'll say the static methods at the top form the client side and use the same "extra_*" keys call() reads. The comment on the "setCurPage" branch says callers must always pass a bundle. That is still true, and I'll add that the static helpers always do, so a reader knows where the safe path is. The comment in the "getEventParam" branch about "extra_params" being left out gains a note that the client method turns that case into an empty map.

Edge cases are few. A null eventName is passed through as-is, and the provider's map lookup keeps doing whatever it does with it today. A null page name in setPageName is likewise forwarded unchanged. The JSON values are written by the provider through jsonObject.put with String values, so reading them back with getString returns the same strings. Values that were null in the provider's map would be dropped by put and simply absent on the client side, which matches what the JSON string carried already.

A test should pin down several things. It should check the round trip: saveParam on a child and a parent, then getEventParams on the child, confirming the nearer value wins and keys from the parent fill in. It should check that an event with no parameters yields an empty map, not null. It should check that getCurPage returns the id last passed to setCurPage. It should check that reportPage followed by removePage reports success. With the resolver call made to fail, every mutating method should return false, getCurPage null and getEventParams empty, with no exception escaping.

@@ -1,7 +1,9 @@
 /*
  * A content provider used only through call(), letting any process record and query page-tracking
- * state kept in PageStore. reportPage is the client side: it packs a page id, name and optional
- * parent "from" id into a Bundle and invokes "addPage" through the content resolver. Other methods
+ * state kept in PageStore. The static methods at the top are the client side: reportPage packs a
+ * page id, name and optional parent "from" id into a Bundle and invokes "addPage" through the
+ * content resolver, and the others do the same for the remaining methods, using the same "extra_*"
+ * keys that call() reads, so no caller has to build those bundles by hand. The provider methods
  * set or read the current page, rename pages, store per-event parameters, and gather an event's
  * parameters up a page's parent chain into a JSON string. Every handled method returns a Bundle
  * with "extra_result"; the query, insert, update and delete operations are inert.
@@ -17,6 +19,7 @@
 import com.calvedor.app.NewsApplication;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,16 +40,102 @@
      * exception, such as a missing provider, is swallowed, so a report can be lost without notice.
      */
     public static void reportPage(int id, String pageCode, Integer from) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("extra_page_id", id);
+        if (from != null) {
+            bundle.putInt("extra_from_id", from.intValue());
+        }
+        bundle.putString("extra_page_name", pageCode);
+        invoke("addPage", bundle);
+    }
+
+    /**
+     * Sends one method to the provider. Any exception, such as a missing provider, is swallowed and
+     * null is returned in place of the reply, so a call can be lost without notice.
+     */
+    private static Bundle invoke(String method, Bundle extras) {
         try {
-            Bundle bundle = new Bundle();
-            bundle.putInt("extra_page_id", id);
-            if (from != null) {
-                bundle.putInt("extra_from_id", from.intValue());
+            return NewsApplication.getInstance().getContentResolver().call(CONTENT_URI, method, null, extras);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean succeeded(Bundle result) {
+        return result != null && result.getBoolean("extra_result");
+    }
+
+    /** Asks the provider to forget a page; returns whether it handled the request. */
+    public static boolean removePage(int id) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("extra_page_id", id);
+        return succeeded(invoke("removePage", bundle));
+    }
+
+    /** Makes the given page the current one; returns whether the provider handled the request. */
+    public static boolean setCurPage(int id) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("extra_page_id", id);
+        return succeeded(invoke("setCurPage", bundle));
+    }
+
+    /** Returns the provider's current page id, or null when the provider cannot be reached. */
+    public static Integer getCurPage() {
+        Bundle result = invoke("getCurPage", null);
+        if (!succeeded(result)) {
+            return null;
+        }
+        return result.getInt("extra_page_id");
+    }
+
+    /** Renames a page; returns whether the provider handled the request. */
+    public static boolean setPageName(int id, String pageCode) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("extra_page_id", id);
+        bundle.putString("extra_page_name", pageCode);
+        return succeeded(invoke("setPageName", bundle));
+    }
+
+    /** Stores one parameter for an event on a page; returns whether the provider handled it. */
+    public static boolean saveParam(int id, String eventName, String key, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("extra_page_id", id);
+        bundle.putString("extra_event_name", eventName);
+        bundle.putString("extra_key", key);
+        bundle.putString("extra_value", value);
+        return succeeded(invoke("saveParam", bundle));
+    }
+
+    /**
+     * Returns an event's parameters gathered up the page's parent chain, nearer pages winning, as
+     * getEventParam builds them. The map is empty when no page on the chain has any, when the
+     * provider cannot be reached, or when its reply cannot be parsed; it is never null.
+     */
+    public static Map<String, String> getEventParams(int id, String eventName) {
+        Map<String, String> params = new HashMap<>();
+        Bundle bundle = new Bundle();
+        bundle.putInt("extra_page_id", id);
+        bundle.putString("extra_event_name", eventName);
+        Bundle result = invoke("getEventParam", bundle);
+        if (!succeeded(result)) {
+            return params;
+        }
+        String json = result.getString("extra_params");
+        if (json == null) {
+            return params;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                params.put(key, jsonObject.getString(key));
             }
-            bundle.putString("extra_page_name", pageCode);
-            NewsApplication.getInstance().getContentResolver().call(CONTENT_URI, "addPage", null, bundle);
-        } catch (Exception e) {
-        }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            params.clear();
+        }
+        return params;
     }
     @Override
     public final boolean onCreate() {
@@ -124,7 +213,7 @@
                 break;
             case "setCurPage":
                 // This branch, like saveParam and getEventParam, reads extras without a null
-                // check, so callers must always pass a bundle.
+                // check, so callers must always pass a bundle; the static client methods always do.
                 pageId = extras.getInt("extra_page_id");
                 PageStore.setCurPage(pageId);
                 bundle.putBoolean("extra_result", true);
@@ -183,7 +272,7 @@
                     i++;
                 }
                 // When no page on the chain has parameters for the event, "extra_params" is left
-                // out but the result is still true.
+                // out but the result is still true; getEventParams turns that into an empty map.
                 if (map != null) {
                     try {
                         JSONObject jsonObject = new JSONObject();
